Opening the account-security screen does more work than it needs to. The constructor runs on the screen's opening path and looks up the region name for the user's phone code. For any code other than "86", it fully parses both the us and eu parts of the bundled region data and copies them into one list, even when the first us entry already matches. Only the part that is needed should be parsed, and the shown name and the us-before-eu precedence must stay the same. This keeps the screen's startup lighter.

Every time `AccountSafeActivity` creates an `AccountSafePresenter`, the constructor reads `state_code.json` and parses it twice. The outer `ResponseBean` holds JSON text in its result field, and that text becomes a `StateCodeBean`. Then, for any code other than "86", the constructor parses two more nested JSON texts: `getus()` and `geteu()`. Each one becomes a full `List<StateCodeDataBean>`. After that, `beans_us.addAll(beans_eu)` copies every eu entry onto the end of the us list, and a linear loop looks for the first entry whose `getcode()` equals `country_code`. All of this runs inside the activity's creation, so it delays the first frame of the screen.

The waste comes from doing the work ahead of time. The loop stops at the first match, and the us entries come first. So if the user's code is in the us part, the eu text was parsed into objects and copied for nothing. Only a code that is missing from us, or missing everywhere, actually needs the eu part. The concatenation itself only exists to make one list for the loop. It grows `beans_us` and copies references without buying anything.

The fix is to search the us list on its own first, and to parse and search the eu list only when us gives no match. The search becomes a small private static helper, `findRegion`. It takes an already-parsed list and the code, and returns the first matching `StateCodeDataBean` or null. The caller parses each part with the same `FastJsonUtils.getBeanList(..., StateCodeDataBean.class)` call as today, so I make no assumption about what type `getus()` and `geteu()` return. Because the "86" branch does not call the helper, it is unaffected by it.

I also pull the chinese/english choice into a second helper, `showRegionName`. Today the same `lang.equals("zh")` test, with its two `setAccountAddress` calls, is written out once in the "86" branch and again inside the loop. With the helper, the "86" branch and the us/eu path share one place. That keeps the two paths from drifting apart when the lookup changes shape. It is not a separate cleanup; it is what lets the non-86 branch shrink to "find, then show".

I considered keeping the parsed lists in a static field so that later screen openings skip parsing altogether. That changes the presenter's lifetime behaviour, and it holds region data in memory for the whole process. The question here is only about parsing less per opening, so I stay with lazy parsing of the second part. I also leave the "86" branch alone. It already parses only cn, and it only reads `get(0)`.

Precedence stays as before. If a code appears in both us and eu, the us entry still wins, because us is searched to the end before eu is even parsed. Within each part the order is still from index 0 upward, and the first match still ends the search. When neither part matches, no address is set, just as when the old loop ran out. A null `country_code` still throws on `country_code.equals("86")` before any lookup, and the existing catch handles it. A null entry inside a list still throws when its `getcode()` is called, which that catch also absorbs.

There is one edge case where the outcome can differ, and it only occurs with a damaged asset. Today, if the eu text is missing or malformed, parsing it or `addAll` probably throws before the loop runs. In that case even a user whose code sits in the us part gets no address. With the lazy order, a us match is found and shown without touching eu. I consider that an improvement rather than a regression, and it cannot arise with a well-formed asset. In the other direction, a broken us part still throws before eu is tried, as it does today.

Two examples. Take a user with phone code "1", and assume that code sits in the us part. Today the constructor parses us, parses eu, appends eu onto us, and walks the list until it finds "1". It then calls `setAccountAddress` with the chinese or english name depending on `lang`. Afterwards the constructor parses us and walks it to "1", and the eu text is never parsed. The same name reaches the view. Now take code "44", and assume it is an eu code. Today both parts are parsed and concatenated, and the loop walks past every us entry into the eu ones. Afterwards us is parsed and searched without success, then eu is parsed and searched until "44" is found. The parsing is the same as before, minus the copy, and the shown name is the same.

Nothing else in the class depends on this block. The `L.d` line and the `SettingModel` construction still follow the try block in the same order. `resetPassword` and `stopAccount` are untouched. `AccountSafeActivity` still calls the same constructor and public methods. Both helpers are private, so no caller sees a new name. The comments around the branch must now describe the new order: us is searched first and eu only on a miss. They must also say that no address is set when neither part matches, since the old loop comment that said this goes away with the loop.

A test would mock the view and supply a state code asset. It should check three cases. A code present in us must produce the us name even when eu holds the same code. A code present only in eu must produce the eu name. A code present in neither must never call `setAccountAddress`. A fourth case is worth pinning: with an eu part that cannot be parsed, a us code still shows its name. The "86" case should still show the first cn entry for both "zh" and any other language.

@@ -80,30 +80,20 @@
                 // code 86 with device language "zh" shows beans_cn.get(0).getchinese().
                 if (country_code.equals("86")) {
                     List<StateCodeDataBean> beans_cn = FastJsonUtils.getBeanList(stateCodeBean.getcn(), StateCodeDataBean.class);
-                    if (lang.equals("zh")) {
-                        mView.setAccountAddress(beans_cn.get(0).getchinese());
-                    } else {
-                        mView.setAccountAddress(beans_cn.get(0).getenglish());
+                    showRegionName(beans_cn.get(0));
+                } else {
+                    // The us entries are searched first, so if both held the same code the us
+                    // name is shown. The eu part is only parsed when no us entry matches, which
+                    // spares parsing it for every code found in us.
+                    List<StateCodeDataBean> beans_us = FastJsonUtils.getBeanList(stateCodeBean.getus(), StateCodeDataBean.class);
+                    StateCodeDataBean region = findRegion(beans_us, country_code);
+                    if (region == null) {
+                        List<StateCodeDataBean> beans_eu = FastJsonUtils.getBeanList(stateCodeBean.geteu(), StateCodeDataBean.class);
+                        region = findRegion(beans_eu, country_code);
                     }
-                } else {
-                    List<StateCodeDataBean> beans_us = FastJsonUtils.getBeanList(stateCodeBean.getus(), StateCodeDataBean.class);
-                    List<StateCodeDataBean> beans_eu = FastJsonUtils.getBeanList(stateCodeBean.geteu(), StateCodeDataBean.class);
-                    // The us and eu entries are searched as one list with us first, so if both
-                    // held the same code the us name is shown.
-                    beans_us.addAll(beans_eu);
-                    // Show the region whose code matches the user's country code
-                    for (int i = 0; i < beans_us.size(); i++) {
-                        // Stops at the first match, and with no match no address is set. For code
-                        // "44", the loop walks the us entries and then the eu ones until getcode()
-                        // equals "44".
-                        if (country_code.equals(beans_us.get(i).getcode())) {
-                            if (lang.equals("zh")) {
-                                mView.setAccountAddress(beans_us.get(i).getchinese());
-                            } else {
-                                mView.setAccountAddress(beans_us.get(i).getenglish());
-                            }
-                            break;
-                        }
+                    // With no match in either part no address is set.
+                    if (region != null) {
+                        showRegionName(region);
                     }
                 }
 
@@ -113,6 +103,32 @@
         L.d("执行到这", "用户信息" + PreferencesUtil.getString("user") + "====" + JSON.toJSONString(user));
         // Built last, after the view is filled, with the base presenter's handler.
         mSettingModel = new SettingModel(mContext, mHandler);
+    }
+
+    /**
+     * Returns the first entry, from index 0 upward, whose code equals the given phone code, or
+     * null when none does.
+     */
+    private static StateCodeDataBean findRegion(List<StateCodeDataBean> beans, String code) {
+        for (int i = 0; i < beans.size(); i++) {
+            StateCodeDataBean bean = beans.get(i);
+            if (code.equals(bean.getcode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the region name to the view in Chinese when the device language is "zh", otherwise
+     * in English.
+     */
+    private void showRegionName(StateCodeDataBean bean) {
+        if (lang.equals("zh")) {
+            mView.setAccountAddress(bean.getchinese());
+        } else {
+            mView.setAccountAddress(bean.getenglish());
+        }
     }
 
     @Override
